The test catalog helper always points a catalog at this project's own pom and seed file. Tests that need a catalog naming a wrong or missing pom or seed must spell out the whole catalog XML by hand. The helper should let a test choose those two paths and keep the usual beans and templates.

Today catalog(name, badVersionId, templates) concatenates pom.getPath() and seed.getPath() straight into the pathToPOM and pathToBeanSetFile elements. Only the bad version id and the templates element can vary. The catalog service tests probably want to check how an import reacts when the pom path leads to something that is not a pom. For that they currently write a raw "<catalog><pathToPOM>" string with project.seed.getPath() in the pom slot. That copy of the catalog format can drift from the one the helper builds. It also has no beans, so it cannot show that an otherwise complete catalog is rejected only because of its paths.

I will make the existing body into a five-argument catalog(name, pomFile, seedFile, badVersionId, templates), which uses pomFile.getPath() and seedFile.getPath(). The three-argument method becomes a one-line delegate that passes this project's pom and seed. It is tempting to add one more positional String parameter per path. Taking File instead matches how callers already hold project.pom, project.seed and pom files of other TargetProjects, and it keeps the path formatting in one place. The one-argument default catalog still goes through the three-argument method, so its text does not change.

No file existence is checked, on purpose. A test can pass new File(dir, "absent.xml") to get a catalog whose pom path leads nowhere. The class header comment claims the catalog methods always point at this project's pom and seed, and that the constructor must run because catalog reads them. I will reword it to say that the default catalogs read them and that callers may name other files. A test should pin down two things: catalog("catalog.xml") still imports with getTargetAppPomFilePath equal to project.pom.getPath(), and a catalog built with the seed in the pom slot is refused.

Take catalog("catalog.xml"). Now and afterwards it writes pathToPOM set to pom.getPath() and pathToBeanSetFile set to seed.getPath(), with version ids good, bad and worse and template t. Now take catalog("other.xml", seed, seed, "bad", ""). It cannot be expressed today. Afterwards it writes both path elements as seed.getPath(), with the same two beans and no templates element.

@@ -2,9 +2,9 @@
  * Builds a throwaway target application under a given directory for tests, and catalog XML files
  * that describe it. The constructor writes a minimal Maven pom, an empty bean seed file and three
  * empty classes, demo.Good, demo.Bad and demo.Worse. The catalog methods then write catalogs that
- * point at that pom and seed by path and map bean versions to those classes. The constructor must
- * run first, since catalog reads pom and seed. write is the only way files reach the disk, always
- * relative to dir.
+ * point by path at that pom and seed, or at other pom and seed files the caller names, and map
+ * bean versions to those classes. The constructor must run first, since the default catalogs read
+ * pom and seed. write is the only way files reach the disk, always relative to dir.
  */
 package cz.zcu.kiv.matyasj.dp.services;
 
@@ -48,13 +48,21 @@
 
     /** A catalog of two beans (three and two versions) and one template; {@code templates} replaces the templates element. */
     File catalog(String name, String badVersionId, String templates) throws IOException {
+        return catalog(name, pom, seed, badVersionId, templates);
+    }
+
+    /**
+     * Like {@link #catalog(String, String, String)}, but the catalog points at {@code pomFile} and {@code seedFile}
+     * instead of this project's pom and seed; neither file has to exist.
+     */
+    File catalog(String name, File pomFile, File seedFile, String badVersionId, String templates) throws IOException {
         // Bean service gets the versions good (CORRECT), badVersionId (LOW) and worse (CRITICAL),
         // and worse's scenario lists step 2 before step 1. Bean other gets o-good and o-bad.
         // Passing "good" as badVersionId gives service two versions with the id good. The
         // templates text is pasted in as is, so an empty string leaves the catalog with no
         // templates element.
-        return write(name, "<catalog><pathToPOM>" + pom.getPath() + "</pathToPOM>"
-                + "<pathToBeanSetFile>" + seed.getPath() + "</pathToBeanSetFile>"
+        return write(name, "<catalog><pathToPOM>" + pomFile.getPath() + "</pathToPOM>"
+                + "<pathToBeanSetFile>" + seedFile.getPath() + "</pathToBeanSetFile>"
                 + "<beans><bean><interfaceName>service</interfaceName><name>Service</name><description>d</description><versions>"
                 + "<version id=\"good\"><name>Good</name><description>correct</description><pathToClass>demo.Good</pathToClass>"
                 + "<versionSeverity>CORRECT</versionSeverity></version>"
